Channel stepping in the live info bar works badly in two situations. Up and down find the next channel from the channel's native index, so when the host hands over a shorter or reordered list, such as favourites or a single group, the bar jumps to the wrong channel. Holding up or down also does nothing useful: the repeats are ignored and only the release switches, one channel at a time.

Wanted: up and down find the current channel's real position in the supplied list. Holding a key should scroll through channels in the bar, and playback should switch once, to the channel shown, when the key is released. If the bar pauses mid-hold, it should go back to the channel that is actually playing.

Today the dialog's key listener handles D-pad up and down only on ACTION_UP. It asks the callback for the list through iGetInforbarLiveList, takes the bound channel from the binding and computes the new position from live.getIndexNative() plus or minus one. When the result is out of range it wraps: to 0 for up and to the last position for down. It then hands that list entry to iInforbarKeyUp or iInforbarKeyDown, binds it, requests EPG for day 0 and moves focus to the selection button.

The weakness is the assumption the existing comment states outright: indexNative must match the position in the list the callback returns. Nothing here enforces that. The list comes from the host, and a host that shows favourites or one group would hand over a subset whose positions have nothing to do with indexNative. Take a favourites list of three channels A, B and C whose indexNative values are 7, 12 and 20, with B bound. Up gives 13, which is at least 3, so the index becomes 0 and the bar jumps to A instead of C. Down gives 11, which is also out of range, so the index becomes 2 and the bar lands on C instead of A. Both directions go the wrong way.

The fix is to locate the bound channel in the supplied list. I look first for the same object, because after any step the binding holds the very object taken from the list. Then I look for a matching getId(), since the host may rebuild the list with new objects. I compare ids with Objects.equals so the comparison does not depend on whether getId returns a primitive or a boxed value, and that needs a java.util.Objects import. Only when the channel is not in the list do I fall back to indexNative, which keeps today's behaviour for hosts that already satisfy the old assumption. With the new lookup, B is found at position 1, so up gives 2 (C) and down gives 0 (A).

The wrap rule needs care so the fallback path behaves exactly as it does now. Today up resets any out-of-range index to 0 and down resets it to size minus one. That includes the odd case where indexNative is far beyond the list: with five channels and indexNative 10, down gives 9, and today that becomes 4. A plain "negative goes to the end, too large goes to 0" rule would turn it into 0. So I keep the rule keyed on direction: any out-of-range index becomes 0 when stepping forward and the last position when stepping back. For the usual case this matches the comments. With five channels and position 4, up gives 5 and wraps to 0. With position 0, down gives -1 and becomes 4.

Since up and down now differ only in the sign of the step and in which callback method receives the result, I fold the duplicated branches into one helper that returns the stepped channel, or null when there is no callback, no list or no bound channel. A null result leads to return false, as the early returns do today. The choice between iInforbarKeyUp and iInforbarKeyDown stays tied to the key, so the host sees the same method for the same key.

The second problem is holding a key. A held D-pad produces ACTION_DOWN events with a growing repeat count. The handler ignores every down event, so they fall to break and return false, and the dialog's default handling gets them, which probably just moves focus around the button row. The user can only step one channel per release. I could step playback on every repeat, but that would call the host's switch method and fire an HttpPostEpgTitle request for every channel passed, which is wasteful on a set-top box and probably makes the player start and abandon streams rapidly.

So repeats, meaning ACTION_DOWN with getRepeatCount() greater than 0, only update the channel shown in the binding. The first such repeat remembers the channel that was showing, and the event is consumed. On ACTION_UP, if a preview is in progress, the channel now in the binding is the target as it stands, with no further step. Otherwise the single-press path steps one position exactly as before. After that the code is shared: call the callback, bind the channel, request EPG for day 0, focus the selection button and return true. Holding up for three repeats from position 1 in a five-channel list therefore shows positions 2, 3 and 4 in the bar. The release then switches playback once, to position 4, and makes one EPG request, where today the release alone would land on position 2.

The first key-down of a press has a repeat count of 0, so it still falls through to break and returns false as it does now. A quick press therefore behaves exactly as before, and the only change in ordinary use is the position lookup. I keep the rule that nothing happens without a callback: with iLiveInforbar null, the case breaks immediately and returns false for every action, the same result as the current guard, which sits inside the key-up condition.

The hold needs two pieces of state: a flag saying a preview is running, and the channel that was playing when it began. The flag decides how the key-up behaves. The saved channel matters if the hold never gets its key-up, for instance when the dialog loses the window or is dismissed while the key is down. In that case the binding would keep showing a channel that was never played. onPause already clears the tip dialog and stops the countdown, so it is the natural place to end an unfinished preview: it restores the saved channel into the binding and clears both fields. The key-up path clears them too once it commits.

The countdown needs no change. startAutoHideTime runs at the top of onKey for every event, repeats included, so a long hold keeps pushing the dismissal 15 seconds past the latest repeat, and the bar cannot vanish in the middle of a scroll. Digit keys stay in their own case and are unaffected.

Comments have to stay true. The comment on the case explains the indexNative arithmetic and says the key-down falls through, so I rewrite it to describe position lookup, the preview on repeats and the commit on release. The class header says up and down step through the callback's list, and I extend it to mention the lookup and the hold behaviour.

What a test should pin down: with a subset list whose indexNative values do not match positions, up and down pick the neighbours by position. A channel missing from the list falls back to indexNative with today's wrap rule, including the five-channel, indexNative 10, down case landing on 4. Repeats change the binding but never call iInforbarKeyUp or iInforbarKeyDown and never start an EPG request. The release after a hold calls the callback exactly once, with the previewed channel. A single press still steps one channel. onPause during a hold puts the original channel back into the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, bottom-anchored info bar for the current live channel, which is held in the
  * data binding. D-pad up and down step through the channel list supplied by the ILiveInforbar
- * callback, and digit keys are passed on to that callback. Button clicks either go to the callback
+ * callback, locating the current channel by its position in that list; holding either key scrolls
+ * a preview through the channels and switches once on release. Digit keys are passed on to that
+ * callback. Button clicks either go to the callback
  * or update favourites, locks and scheduled subscriptions through DB_DAO. Any key press restarts a
  * 15-second countdown that dismisses the dialog, and onPause stops it. EPG requests go out through
  * HttpPostEpgTitle, and an EpgGetHandler reports back to this fragment's IEpgGet methods, which
@@ -46,6 +48,7 @@
 import com.zaltatro.efile.view.MyTipsDialog;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +76,16 @@
      */
     private Timer playErrorTimer = null;
     private TimerTask playErrorTask = null;
+    /**
+     * True while a held D-pad up or down is scrolling through channels; the bar then shows a
+     * preview that is only handed to the callback when the key is released.
+     */
+    private boolean isBrowsingChannels = false;
+    /**
+     * The channel shown when the current hold started, put back if the hold ends without its
+     * key-up.
+     */
+    private Live browseStartLive = null;
     /**
      * Holds the date/time picker from the most recent timer-button click; its confirmation arrives
      * in iClickDateTimeOk.
@@ -121,52 +134,41 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        // Reacts only on key-up, so one press switches channel once; the key-down
-                        // falls through to break and returns false.
-                        if (event.getAction() == KeyEvent.ACTION_UP && iLiveInforbar != null) {
-                            List<Live> liveList;
-                            int index;
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                liveList = iLiveInforbar.iGetInforbarLiveList();
-                                if (ListUtil.isEmpty(liveList)) {
-                                    return false;
-                                }
-                                Live live = binding.getCurrHomeProgram();
-                                if (live == null) {
-                                    return false;
-                                }
-                                // Up moves to the next position and wraps to the start, e.g. with
-                                // 5 channels and indexNative 4 the index becomes 5, which is out
-                                // of range, so it resets to 0. This relies on indexNative matching
-                                // the position in the list returned by the callback.
-                                index = live.getIndexNative() + 1;
-                                if (index >= liveList.size() || index < 0) {
-                                    index = 0;
-                                }
-
-                                iLiveInforbar.iInforbarKeyUp(liveList.get(index));
+                        if (iLiveInforbar == null) {
+                            break;
+                        }
+                        // Up moves to the next position in the callback's list and down to the
+                        // previous one, both wrapping at the ends.
+                        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+                        // Auto-repeated key-downs from a held key only move the channel shown in
+                        // the bar; playback and EPG are left alone until the key is released.
+                        // The first key-down still falls through to break and returns false.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                            return previewChannel(step);
+                        }
+                        // Reacts only on key-up, so one press switches channel once. After a hold
+                        // the previewed channel is switched to as it is, without a further step.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            Live target;
+                            if (isBrowsingChannels) {
+                                target = binding.getCurrHomeProgram();
+                                isBrowsingChannels = false;
+                                browseStartLive = null;
                             } else {
-                                liveList = iLiveInforbar.iGetInforbarLiveList();
-                                if (ListUtil.isEmpty(liveList)) {
-                                    return false;
-                                }
-                                Live live = binding.getCurrHomeProgram();
-                                if (live == null) {
-                                    return false;
-                                }
-                                // Down moves to the previous position and wraps to the end, e.g.
-                                // with 5 channels and indexNative 0 the index becomes -1, so it
-                                // becomes 4.
-                                index = live.getIndexNative() - 1;
-                                if (index < 0 || index >= liveList.size()) {
-                                    index = liveList.size() - 1;
-                                }
-                                iLiveInforbar.iInforbarKeyDown(liveList.get(index));
+                                target = getSteppedLive(step);
+                            }
+                            if (target == null) {
+                                return false;
+                            }
+                            if (step > 0) {
+                                iLiveInforbar.iInforbarKeyUp(target);
+                            } else {
+                                iLiveInforbar.iInforbarKeyDown(target);
                             }
                             // Puts the chosen channel into the binding, loads its EPG for day 0,
                             // and then moves focus to the selection button so the next OK press
                             // opens the channel list.
-                            binding.setCurrHomeProgram(liveList.get(index));
+                            binding.setCurrHomeProgram(target);
                             startEpgGet(0);
                             binding.infoBarSelection.setFocusable(true);
                             binding.infoBarSelection.setClickable(true);
@@ -204,6 +206,68 @@
 
 
     /**
+     * Returns the channel one step away from the bound one in the callback's list, or null when
+     * there is no callback, no list or no bound channel. An out-of-range index wraps to the start
+     * when stepping forward and to the end when stepping back, e.g. with 5 channels position 4
+     * steps up to 0 and position 0 steps down to 4.
+     */
+    private Live getSteppedLive(int step) {
+        if (iLiveInforbar == null) {
+            return null;
+        }
+        List<Live> liveList = iLiveInforbar.iGetInforbarLiveList();
+        if (ListUtil.isEmpty(liveList)) {
+            return null;
+        }
+        Live live = binding.getCurrHomeProgram();
+        if (live == null) {
+            return null;
+        }
+        int index = findLiveIndex(liveList, live) + step;
+        if (index < 0 || index >= liveList.size()) {
+            index = step > 0 ? 0 : liveList.size() - 1;
+        }
+        return liveList.get(index);
+    }
+
+    /**
+     * Returns the position of the channel in the list, matching the same object first and then an
+     * equal id, so subsets such as favourites step correctly. Falls back to indexNative when the
+     * channel is not in the list.
+     */
+    private int findLiveIndex(List<Live> liveList, Live live) {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i) == live) {
+                return i;
+            }
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            Live item = liveList.get(i);
+            if (item != null && Objects.equals(item.getId(), live.getId())) {
+                return i;
+            }
+        }
+        return live.getIndexNative();
+    }
+
+    /**
+     * Moves the bar one channel in the given direction without telling the callback, remembering
+     * the channel shown before the hold started. Returns false when there is nothing to step to.
+     */
+    private boolean previewChannel(int step) {
+        Live next = getSteppedLive(step);
+        if (next == null) {
+            return false;
+        }
+        if (!isBrowsingChannels) {
+            isBrowsingChannels = true;
+            browseStartLive = binding.getCurrHomeProgram();
+        }
+        binding.setCurrHomeProgram(next);
+        return true;
+    }
+
+    /**
      * Returns true when any of eleven buttons holds focus; the selection and match buttons are not
      * checked.
      */
@@ -472,6 +536,7 @@
         LogsOut.v(TAG, "onPause()");
         MyTipsDialog.dismiss();
         stopAutoHideTime();
+        cancelChannelBrowse();
     }
 
     @Override
@@ -634,6 +699,18 @@
         playErrorTask = null;
     }
 
+    /**
+     * Ends a hold that never saw its key-up, putting back the channel that is still playing so the
+     * bar does not keep showing a channel that was only previewed.
+     */
+    private void cancelChannelBrowse() {
+        if (isBrowsingChannels && browseStartLive != null) {
+            binding.setCurrHomeProgram(browseStartLive);
+        }
+        isBrowsingChannels = false;
+        browseStartLive = null;
+    }
+
 
     @Override
     public void iClickDateTimeOk(Object selectRow, long timestamp) {
